The login tests check only that a wrong password is refused; they never check what happens next. Nobody confirms that the refusal leaves the typed account in place, or that the right password on the same form still logs in. Nobody confirms that a refused attempt leaves the saved password alone. The password-reset test stops at the server's new hash, so it is never shown that the old password stops working and the new one reaches the game. I want these cases covered, with each refusal check waiting for a new refusal rather than an old one.

Today the only refused login is in wrongPasswordStaysOnTheForm. It submits the form through login, then waits until ShadowToast.getTextOfLatestToast() equals "账号或密码错误". After that it asserts that the current fragment is still SnailFragmentLogin and that loginResults is empty. The test ends there. Whether the refused form is still usable stays unchecked.

The wait condition only compares the latest toast's text. That is fine the first time a refusal toast appears in a test. Once one refusal toast has been shown, a second wait for the same text is already true before the new request has gone to the stand-in server. A later refusal check would then pass early and assert on a screen that has not heard back yet. No test does this today, but any test that wants two refusals, or a refusal after an earlier one, runs into it.

I want one helper that every refused login goes through. It records ShadowToast.shownToastCount() before submitting and calls the existing login helper. It then waits until the count has grown and the latest text is the refusal message. After the wait it makes the assertions the current test makes: the fragment is still SnailFragmentLogin and loginResults is empty. It also checks one more thing: account_input still holds the account that was typed. A user who mistypes a password should not have to retype the account. Pinning that down makes "stays on the form" mean a usable form, not just the right fragment class.

As an example, take a screen where one refusal has already happened and one toast has been counted. Under the present wait, a second bad submit ends the wait at once, because the latest text is already the refusal. Under the new wait, the count taken before the submit is 1. The wait ends only when a second toast has been shown and it reads "账号或密码错误".

With the helper in place, I extend wrongPasswordStaysOnTheForm instead of adding a near copy. After the refusal with "wrong999", it types "secret12" into password_input on the same screen, clicks login_button and goes through reachGame. It then asserts that SharedReader holds the uppercase MD5 of "secret12" for "player01". This covers the retry path. It also matches how accountLoginReachesTheGameAndIsSaved checks what is saved. The test name still fits, so I keep it.

The reset test gets its missing second half. After the server-side hash check, it opens a fresh login screen with acceptTerms. A login with "secret12" must now be refused. Typing "newpass99" into the same form must then reach the game, and SharedReader must hold the uppercase MD5 of "newpass99". Here the toast count matters for real: the latest toast at that point reads "密码已经重置，请用新密码登录！". A bare text wait would work this time, but the count-based wait does not depend on which toast came before. loginResults is still empty there, because nothing in that test has logged in yet, so the helper's empty check is correct.

The third case is a refused attempt after a successful one. The test logs player01 in with "secret12" through reachGame and clears loginResults. It then opens a new screen and submits "wrong999". Typing the account there probably prefills the password field from the saved hash. login types the password after the account, so the wrong password replaces the prefill. The refusal must follow, and SharedReader.getPassword("player01") must still be the uppercase MD5 of "secret12". If the SDK saved credentials before the server answered, this test would catch it. I expect the save to happen only on success, as the comment in accountLoginReachesTheGameAndIsSaved describes.

I put that test in the gap after savedAccountsAreListedAndTheSavedPasswordLogsIn, where there is a stray double blank line. It belongs with the saved-credential tests, and placing it there also tidies the spacing.

I thought about leaving the text-only waitFor inline and calling ShadowToast.reset() before each refused attempt. That would also make each wait fresh. But it wipes the toast history that other assertions in the same test might use, and it is easy to forget at a call site. Counting toasts inside one helper keeps the check in one place and leaves ShadowToast's state alone. I also thought about giving login a flag for the expected outcome. That would mix waiting into a helper whose comment says waiting is left to the caller, so I keep login as it is.

Some edge cases. The lambda captures the toast count from a local, which is effectively final, so it compiles as the other waitFor lambdas do. view is generic, so the cast to EditText follows the style of the CheckBox cast in acceptTerms. The helper declares throws Exception, like reachGame, because waitFor is called from methods that declare it. Every test that uses the helper already declares throws Exception.

I avoid new toast texts and server messages. Every string I assert on already appears in the file: the refusal text, the reset text, the passwords and the account names. The new checks only combine behaviours the file already relies on. These are the refusal toast, the saved uppercase MD5 and the reach-the-game path through passActivation.

The header comment lists what the tests exercise and what they assert on. I add a sentence saying refused logins wait for a new refusal toast and that the refused form must still let the right password through. The comment inside wrongPasswordStaysOnTheForm moves above the helper call and gets a line about the corrected retry, so no comment becomes false.

@@ -5,7 +5,9 @@
  * then pass activation and wait for the game to hear 0 through reachGame. Accounts are made with
  * player, which also sets an ID card, so a login can reach the game after activation; GatesTest
  * shows an account without one stopping at the anti-addiction form. The tests assert on login
- * results, saved preferences and the account's fields on the server.
+ * results, saved preferences and the account's fields on the server. Refused logins go through
+ * refusedLogin, which waits for a fresh refusal toast, and a refused form must still let the right
+ * password through.
  */
 package com.tortetro.mobilesdk;
 
@@ -67,6 +69,21 @@
 		passActivation();
 		waitFor("the login result", () -> !loginResults.isEmpty());
 		assertEquals(Integer.valueOf(0), loginResults.get(0));
+	}
+
+	/**
+	 * Submits the account form and waits for a fresh refusal toast, so an earlier refusal cannot
+	 * end the wait before the server answers. The form must stay with the account still typed, and
+	 * the game hears nothing.
+	 */
+	private void refusedLogin(SnailMainActivity screen, String account, String password) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		login(screen, account, password);
+		waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts
+				&& "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(current(screen) instanceof SnailFragmentLogin);
+		assertEquals(account, ((EditText) view(screen, "account_input")).getText().toString());
+		assertTrue(loginResults.isEmpty());
 	}
 
 	/**
@@ -107,12 +124,15 @@
 	public void wrongPasswordStaysOnTheForm() throws Exception {
 		player("player01", "secret12");
 		SnailMainActivity screen = acceptTerms();
-		login(screen, "player01", "wrong999");
 		// The server refuses the wrong password, so the wait covers the round trip; the form stays
 		// and the game hears nothing.
-		waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(current(screen) instanceof SnailFragmentLogin);
-		assertTrue(loginResults.isEmpty());
+		refusedLogin(screen, "player01", "wrong999");
+		// Correcting the password on the same form and submitting again reaches the game and saves
+		// the right password's hash.
+		type(screen, "password_input", "secret12");
+		click(screen, "login_button");
+		reachGame();
+		assertEquals(MD5.encrypt("secret12").toUpperCase(), new SharedReader().getPassword("player01"));
 	}
 
 	@Test
@@ -145,6 +165,17 @@
 		waitFor("the second login", () -> !loginResults.isEmpty());
 	}
 
+	@Test
+	public void aRefusedLoginKeepsTheSavedPassword() throws Exception {
+		player("player01", "secret12");
+		login(acceptTerms(), "player01", "secret12");
+		reachGame();
+		// A later attempt with a wrong password is refused like a first one, and the password saved
+		// by the earlier login is still the right one's hash.
+		loginResults.clear();
+		refusedLogin(acceptTerms(), "player01", "wrong999");
+		assertEquals(MD5.encrypt("secret12").toUpperCase(), new SharedReader().getPassword("player01"));
+	}
 
 	@Test
 	public void registerChecksItsFieldsThenLogsTheNewAccountIn() throws Exception {
@@ -217,6 +248,14 @@
 		// The server now holds the new password's hash; it is upper-cased to compare with
 		// StandInServer.md5.
 		assertEquals(StandInServer.md5("newpass99"), server.user("player01").pwdHash.toUpperCase());
+		// From then on the old password is refused, and the new one reaches the game and is the one
+		// saved.
+		SnailMainActivity again = acceptTerms();
+		refusedLogin(again, "player01", "secret12");
+		type(again, "password_input", "newpass99");
+		click(again, "login_button");
+		reachGame();
+		assertEquals(MD5.encrypt("newpass99").toUpperCase(), new SharedReader().getPassword("player01"));
 	}
 
 	/** Turns the activation dialog off: the roles are chosen only without it. */
